Tapping Log Out in the side drawer takes effect at once: the saved login is wiped and the login page opens. A stray tap on that row therefore costs the student their session, with no way to back out.

Please make the drawer ask first. Logging out should happen only when the student confirms; cancelling or backing out should leave the login untouched and the drawer as it was. Repeated taps should not pile up questions, and an unanswered question should simply go away with the drawer. A confirmed log-out should do exactly what it does today.

The "Log Out" branch in onItemClick does everything in one go. It opens the "authDetails" preferences, removes email_id, authToken, studentName, studentId and img_url, calls commit, and starts LoginPage. Nothing stands between the tap and the write, so by the time the student sees the login page the token is already gone.

That makes this row different from its neighbours in the same chain. A wrong tap on "Leave Application" or "Change Password" only opens a screen that the student can leave again. A wrong tap on "Log Out" destroys state that pressing back cannot restore, because commit has already written it. Among the branches around it, it is the one that deserves a question first, and I see no reason to slow the other two down.

I want the question to sit in front of the existing work without altering that work. So I move the body of the branch into its own method, logOut, and let the branch call confirmLogOut instead. The same five keys are removed, base_url is still kept so the next login targets the same server, commit still runs before the intent, and LoginPage is started the same way. The comment explaining those choices moves along with the code, since it is still true there.

For the question itself I use the platform's android.app.AlertDialog. A toast cannot take an answer, and a separate confirmation activity would be far too heavy for one yes-or-no. A DialogFragment would survive a rotation, but it needs another class and a way to report back to this fragment. The support library's own dialog would probably look a little more uniform on old devices, but I would first have to check that the build includes that part of it, and the platform class needs no such check.

The texts are plain string literals, in keeping with the titles this method already compares against. The positive button repeats the wording of the row, "Log Out", so the student sees the same words they tapped, and the other button is "Cancel". Cancel gets a null listener, because closing the dialog is all it has to do. The back button closes it as well, since an AlertDialog is cancelable by default, and neither route reaches logOut.

Two quick taps are worth handling. The second touch can arrive before the dialog has taken over input, and then a second dialog would open on top of the first. It would also overwrite the only reference I hold, leaving the first one impossible to dismiss later. I therefore keep the dialog in a field, logOutDialog, and confirmLogOut returns early while that dialog is showing. Once it has been cancelled, isShowing is false and the next tap asks afresh.

The field serves a second purpose. A plain dialog belongs to the activity's window, and if the activity is rotated or closed while the question is open, Android logs a leaked window. So onDestroyView dismisses the dialog if there is one and clears the field. The cost is that an unanswered question disappears on rotation and the student has to tap again. I accept that, because losing the question errs on the side of staying logged in, and carrying it through saved state would add more machinery than it is worth.

Take a student whose preferences hold studentName "Asha" and authToken "t1", with some base_url. Under the present lines a single tap on "Log Out" leaves only base_url out of those three, and LoginPage starts. Under the new lines the same tap leaves all three values in place and shows the dialog. Choosing "Cancel" ends there, with "Asha" and "t1" still stored. Choosing "Log Out" gives precisely the old result: both are removed, base_url remains, and LoginPage opens.

Code that merely hosts the drawer should notice nothing. DrawerDashboardTest adds a new Drawer to an activity's content through the support fragment manager, and that path never opens a dialog, as logOutDialog stays null until the row is tapped. Anything that taps the row and expects LoginPage immediately would now have to confirm first, which is the very point of the change. The class comment at the top also says that a click can log out, so I reword it to say that the drawer asks whether to log out.

A test should pin down four things. Tapping the row alone must leave authToken in "authDetails" and start no activity. Cancelling must leave it that way. Confirming must remove the five keys, keep base_url and start LoginPage. Finally, tearing the fragment down with the question open must leave no dialog showing. A further case with two taps in a row, expecting a single dialog, would protect the early return in confirmLogOut.

@@ -4,11 +4,13 @@
  * icon and title arrays. Every list is sized to its full content height by
  * setListViewHeightBasedOnChildren, so a list never needs to scroll inside itself. Clicks on lists
  * registered with this fragment reach onItemClick, which dispatches on the title text to open a
- * screen, show a toast or log out.
+ * screen, show a toast or ask whether to log out.
  */
 package com.fenreren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      */
     DrawerListAdapter adapter;
 
+    /**
+     * The last log-out question shown, or null if none was asked since the view was created.
+     */
+    private AlertDialog logOutDialog;
+
 
     /**
      * The platform recreates fragments through a public no-argument constructor, so it must exist.
@@ -122,18 +129,7 @@
             Intent intent = new Intent(getActivity(), LeaveApplication.class);
             startActivity(intent);
         } else if (drawerTitle.equalsIgnoreCase("Log Out")) {
-            // Removes only the login keys and keeps base_url, so the next login targets the same
-            // server. commit writes synchronously before LoginPage starts.
-            SharedPreferences pref = getActivity().getSharedPreferences("authDetails", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("email_id");
-            editor.remove("authToken");
-            editor.remove("studentName");
-            editor.remove("studentId");
-            editor.remove("img_url");
-            editor.commit();
-            Intent intent = new Intent(getActivity(), LoginPage.class);
-            startActivity(intent);
+            confirmLogOut();
         } else if (drawerTitle.equalsIgnoreCase("Change Password")) {
             Intent intent = new Intent(getActivity(), ChangePassword.class);
             startActivity(intent);
@@ -161,6 +157,52 @@
             Intent intent = new Intent(getActivity(), ProfileViewPager.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button goes on to logOut.
+     */
+    private void confirmLogOut() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logOut() {
+        // Removes only the login keys and keeps base_url, so the next login targets the same
+        // server. commit writes synchronously before LoginPage starts.
+        SharedPreferences pref = getActivity().getSharedPreferences("authDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("email_id");
+        editor.remove("authToken");
+        editor.remove("studentName");
+        editor.remove("studentId");
+        editor.remove("img_url");
+        editor.commit();
+        Intent intent = new Intent(getActivity(), LoginPage.class);
+        startActivity(intent);
     }
 
     /**
